When the photo part of the edit profile test breaks, the failure says little: a failed storage read is dropped, and a crop step that never opens or is cancelled surfaces elsewhere. Each should fail where it happens, naming the cause, so breakages are quick to diagnose.

The test reads the uploaded picture back with getBytes and attaches only a success listener. If the read fails, nothing takes the exception, stored[0] stays null, and assertNotNull fails without a message. A missing object, a file over the 16777216 byte limit and a read that never completes all look the same, although in the first two cases the task carries an exception that says what happened.

The crop step has the same weakness. getNextStartedActivityForResult gives null when no further screen was started, so reading .intent from it ends in a bare NullPointerException. After the click on the crop control, whatever result code the crop screen holds goes straight back to the editor. A cancelled crop therefore passes this point and probably shows up only later, when the test looks for the saved image.

I keep the failure in a one-element array next to stored, matching how the bytes are already collected, and throw an AssertionError with that exception as its cause. Asserting inside the listener is tempting, but an error thrown in a callback may not reach the test method cleanly, so I check after AppDriver.idle. The null check on stored[0] stays, and now means only that the read did not finish. In the crop step I check the started request before using its intent, and require RESULT_OK before handing the result on. I expect a successful crop to report RESULT_OK, though that still has to be checked against the crop screen.

Take a read of original_photo_ann1.jpg where no such object exists: today it gives an AssertionError with no text, and afterwards it gives "Could not read original_photo_ann1.jpg" with the storage exception attached. Take a crop screen left at result code 0: today that 0 is passed to the editor, and afterwards the test stops there, expecting -1 and saying that no cropped photo came back. The comments on the null value and on the next line need to follow suit.

@@ -107,13 +107,18 @@
         assertEquals("One a day", AppDriver.read("users/" + user.userId + "/biography").getValue());
         assertEquals(image, AppDriver.read("users/" + user.userId + "/profileImage").getValue());
         // A one-element array collects the bytes from the listener. getBytes allows at most 1 <<
-        // 24 = 16777216 bytes and fails beyond that. Still null after idling means nothing was
-        // stored.
+        // 24 = 16777216 bytes and fails beyond that. A failed read keeps its exception, which
+        // becomes the cause of the test failure. Still null without one means the read never ended.
         byte[][] stored = new byte[1][];
+        Exception[] failure = new Exception[1];
         FirebaseStorage.getInstance(edit.getString(R.string.str_storage_bucket)).getReference("users/" + user.userId + "/original_" + image)
-                .getBytes(1 << 24).addOnSuccessListener(bytes -> stored[0] = bytes);
+                .getBytes(1 << 24).addOnSuccessListener(bytes -> stored[0] = bytes)
+                .addOnFailureListener(e -> failure[0] = e);
         AppDriver.idle();
-        assertNotNull(stored[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Could not read original_" + image, failure[0]);
+        }
+        assertNotNull("Reading original_" + image + " did not finish", stored[0]);
 
         // Settings takes the result under its request code; leaving it then asks the profile to refresh
         ShadowActivity shadowEdit = shadowOf(edit);
@@ -142,11 +147,14 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Receiving the pick result makes the editor start the crop screen for a result.
-        Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("The picked photo did not open the crop screen", cropRequest);
+        Intent cropIntent = cropRequest.intent;
         Activity crop = AppDriver.launch(cropIntent);
         // The crop control is found by its tag; clicking it sets the crop screen's result, which
-        // is handed back on the next line.
+        // is checked and then handed back.
         crop.getWindow().getDecorView().findViewWithTag("crop").performClick();
+        assertEquals("The crop screen returned no cropped photo", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 }
